The GET and JSON POST helpers only take a finished url. Any query parameters have to be glued onto the string by each caller. Nothing encodes them, so a value with a space, '&', '=' or non-ASCII text can break the request or split into extra parameters. The helpers should be able to take a map of query parameters for both GET and POST. They should encode the names and values as UTF-8 and append them correctly whether or not the url already has a query string or a fragment. Existing calls must keep working unchanged.

Today `get(String url, ResponseCallback callback)` passes the url straight to `HttpManager.getInstance().newRequest(url)`, sets the method, adds the common headers and executes. `post` does the same and serializes the map with Gson as the body. Neither has any notion of query parameters. Whatever ends up after the '?' is the caller's business. Several models probably build a `requestUrl` or similar themselves before calling `get`, which means string concatenation scattered across the code base.

The weakness is encoding. A caller that writes `url + "?keyword=" + keyword` sends the raw value. With a keyword of "a b&c", the request line carries a literal space, and the server sees a parameter `keyword=a b` plus a stray key `c`. Non-ASCII text, which a karaoke app will certainly see in song and user names, depends entirely on whatever the HTTP layer does with unescaped characters. The helpers already own the headers and the body format, so the query string belongs here too.

I want one encoding routine shared by both verbs. The simplest shape is a new three-argument `get(url, params, callback)` and a four-argument `post(url, query, data, callback)`. Each only rewrites the url and then delegates to the existing method. That way the header logic, the Gson body and the `execute` call stay in exactly one place. The existing two- and three-argument signatures are untouched, so every current call resolves as before. The arities differ, so there is no overload ambiguity even when someone passes `null` for the map.

I considered putting parameters into the POST body instead of the url, but the body is already a JSON object produced from `data`. Mixing query-style fields into it would change what the server receives. Keeping them in the url is the only reading that does not alter existing payloads. I also considered a public url-building method for callers that construct urls for other purposes. I keep the helper private, because the request methods are the entry points the program actually uses.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, String>` can then pass it directly. Values go through `String.valueOf`, so numbers and booleans come out as "2" or "true". A null value becomes an empty value (`key=`) instead of the text "null". An entry with a null key is skipped, because there is nothing meaningful to send for it. If the map is null, empty, or holds only null keys, the url is returned unchanged, so no dangling '?' appears.

Encoding uses `URLEncoder.encode` with a UTF-8 constant. `URLEncoder` is a form encoder and writes spaces as '+'. Most servers accept that in a query, but "%20" is unambiguous everywhere, so I replace '+' with "%20" afterwards. This is safe because a literal plus sign has already been turned into "%2B" by then, so only spaces are affected. `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, but the signature forces a catch. I follow the file's habit of `e.printStackTrace()` and fall back to the raw value.

Joining onto the url has three cases. If the part before any fragment has no '?', I add '?'. If it already ends with '?' or '&', I add nothing. Otherwise I add '&' to extend the existing query. A fragment is split off at the first '#' and re-attached after the new parameters. Appending after it would put the parameters inside the fragment, where the server never sees them. I scan for '?' only in the part before the '#', because a '?' inside a fragment is not a query marker.

For an example, take a url ending in "/notices" and a LinkedHashMap with page=2 and keyword="a b&c". Under the present lines the caller must concatenate by hand, and a naive concatenation yields "/notices?page=2&keyword=a b&c", which the server reads as three parameters. With the new `get`, the request goes to "/notices?page=2&keyword=a%20b%26c". If the url is already "/notices?type=1", the result is "/notices?type=1&page=2&keyword=a%20b%26c". For "/notices#top", the result is "/notices?page=2&keyword=a%20b%26c#top".

Order follows the map's iteration order. Much like the header loop, a HashMap gives no fixed order, and callers that care should pass a LinkedHashMap or TreeMap. I say so in the helper's comment rather than sorting. Sorting would surprise a caller who deliberately built an ordered map. For the POST overload, the query map and the body map are independent. The body is produced exactly as today by the existing `post`, including the fall-through when serialization throws.

Besides the two overloads and the private helpers, the class comment at the top has to mention the new parameter support. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A `QUERY_CHARSET` constant keeps the charset name in one spot. The `Charset` header line is about the request body and stays as it is. I leave the error-parsing helpers and `addCommonHeaders` alone, since nothing about parameters touches them.

One edge I deliberately leave to the caller is a null url with a non-empty map. The helper would fail on `indexOf`. A null url is already unusable for `newRequest` today, so it probably fails there anyway, and I do not add a special path for it. Keys and values are both encoded, so a key like "a=b" becomes "a%3Db" and cannot inject a second pair. The existing callers, including those in InviteFriendModel and MessageCenterModel, keep calling the old signatures and get byte-for-byte the same requests.

A test should pin down several cases. A null or empty map, or one holding only a null key, returns the url unchanged. A url without a query gets '?', one with a query gets '&', and one ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces become "%20", '&' and '=' are percent-encoded, '+' becomes "%2B", and a null value produces "key=". Multi-byte text such as a Chinese song title should encode to its UTF-8 percent sequence. For the POST overload, the test should confirm that the body bytes are identical to those from the three-argument `post` with the same data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read error fields out of a JSON response body, choose a generic error
  * message, and send GET or JSON POST requests through HttpManager. Both request methods create a
- * request builder, add the common headers and then execute it with the caller's callback.
+ * request builder, add the common headers and then execute it with the caller's callback. Each
+ * can also take a map of query parameters, which are UTF-8 encoded and appended to the url.
  */
 package com.lanbetec.ktv.http;
 
@@ -16,6 +17,8 @@
 import com.zaltatro.fanxing.allinone.base.net.request.RequestBuilder;
 import com.zaltatro.fanxing.allinone.base.net.service.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void init() {
     }
@@ -114,10 +119,26 @@
 
     }
 
+    /**
+     * Like get(url, callback), with the given parameters encoded and appended to the url as a
+     * query string. Null or empty params send the url as it is.
+     */
+    public static void get(String url, Map<String, ?> params, ResponseCallback callback) {
+        get(appendQueryParams(url, params), callback);
+    }
+
     public static void get(String url, ResponseCallback callback) {
         RequestBuilder builder = HttpManager.getInstance().newRequest(url).setMethod("GET");
         addCommonHeaders(builder);
         builder.execute(callback);
+    }
+
+    /**
+     * Like post(url, data, callback), with the query parameters encoded and appended to the url.
+     * The body is built from data only; query does not end up in it.
+     */
+    public static void post(String url, Map<String, ?> query, Map<String, Object> data, ResponseCallback callback) {
+        post(appendQueryParams(url, query), data, callback);
     }
 
     public static void post(String url, Map<String, Object> data, ResponseCallback callback) {
@@ -133,5 +154,61 @@
         builder.execute(callback);
     }
 
+    /**
+     * Appends params to url as a UTF-8 encoded query string, in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty value. The query
+     * goes before any fragment, and is joined with '&' when the url already has one.
+     */
+    private static String appendQueryParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            Object value = entry.getValue();
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B" at this point, so
+            // the replacement only touches spaces.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
 }
